On the full-text search result page, each row of a hit's detail section offers only a label and a content string. When a row comes from a file, the file name is folded into the label text, so the page can neither tell that the row is a file nor place the file's icon and download link beside the matching snippet. Detail rows should say whether they belong to a file, give access to that file's information, and offer the item's label without the file name. Existing labels, contents and row order must stay the same.

A detail row is a DetailItem, and today it is a pair of strings: a label and a content. Both are computed in createPrintString, where the Iteminfo that serves as the map key is at hand. The loop takes the key's getDisplaynameAtDetail text, strips carriage returns, and drops the key. Whatever the Iteminfo knows about a file is gone by the time the page receives the row, except for the name embedded in the label.

That embedding happens in getDisplaynameAtDetail. It starts with the display name and, when the file name is neither null nor empty, appends an opening parenthesis and space, the file name, and a space and closing parenthesis. The result reads well for a person but is poor data for a page. Nothing in the string says where the item's own label stops, or whether the parentheses come from a file name at all.

A concrete case shows the gap. Take an item whose display name is "Attachment", with the file name "plan.pdf" and a snippet containing a highlight. Today the row answers getLabel with "Attachment( plan.pdf )" and getContent with the snippet, and that is all it can answer. A plain item that happened to have the display name "Attachment( plan.pdf )" would produce exactly the same label, so a caller has no sound way to distinguish the two.

The program's TextsearchUI class walks both lists of a result, the file entries from getFilecontent and the rows from getDetail. One could argue that the page should join them by itself, rebuilding each file's label with getDisplaynameAtDetail and comparing it with the row's label. I do not like that. The row's label has passed through removeCR while the rebuilt one has not, and two files of the same name under one item yield identical labels, so the join could pick the wrong download.

Joining by position is no better. The loop in createPrintString has a continue ahead of the line that builds the row, so an entry can be left out and the numbering of rows need not follow the numbering of files. Parsing the label is worse still, because a name like "plan( 2 ).pdf" already contains the separators. The only place where the row and its file are reliably known together is the loop itself, so the association should be recorded there.

I therefore let the row keep a reference to the Iteminfo when that Iteminfo is a file, and null otherwise. The alternative is to copy the link, the icon path and the file name into separate strings on the row. That duplicates accessors Iteminfo already has and would need another field whenever the page wants one more detail. A reference also means the row's link is the same one that the file entry itself produces, with no second way of building it.

The decision of what counts as a file deserves one definition. The condition in getDisplaynameAtDetail, a file name that is not null and has a length above zero, is already the one that shapes the label. I move it into an isFile method on Iteminfo and have both the label and the row construction ask it. That way a row is reported as a file exactly when its label carries the parenthesised name, and the two cannot drift apart later.

The page will also want the label without the name, so that it can print "Attachment" and then a linked "plan.pdf". For this Iteminfo gets getDisplayname, which returns the resolved display name as it stands, and DetailItem gets getItemLabel. The row's copy goes through removeCR just as the full label does, so both are in the same condition when they reach the page. For a plain row the two labels are equal, because nothing is appended.

With the new lines, the earlier example gives getLabel "Attachment( plan.pdf )" as before, getItemLabel "Attachment", isFile true, and a getFileinfo whose getFilename is "plan.pdf". A plain item with the display name "Subject" gives "Subject" for both labels, isFile false and a null getFileinfo. The plain item oddly named "Attachment( plan.pdf )" now says false as well, which settles the ambiguity.

Naming needs some care because result pages often read such objects as beans. If the row had both an isFile returning a boolean and a getFile returning an object, the two would claim the same property name with different types, and a page expression could resolve to either. Calling the accessor getFileinfo keeps the properties apart: file is the flag, fileinfo is the object. The Iteminfo method isFile has no such rival beside getFilename.

There are two small edge cases. An Iteminfo with an empty file name is not treated as a file, which matches its label today, and its row then has no file information to offer. And the file name read through getFileinfo is the raw value, without the removeCR treatment that the copy inside the label gets. Anyone printing it in a place where line breaks matter should apply the same cleaning; I see no reason to alter the value that Iteminfo returns.

Holding an Iteminfo does change the weight of a row. DetailItem is a static class that held only strings, whereas Iteminfo is tied to its enclosing object, as its use of rb and getResourceString suggests. A file row therefore keeps that object alive for as long as the row lives. Rows are probably used only while one page is rendered, so this should not matter, but nobody should start keeping them in a session without thinking about it.

The DetailItem constructor grows from two parameters to four. It is not public, and its comment says that only createPrintString calls it, so I change it outright and correct the comment, which speaks of a pair and of both strings. The public getters getLabel and getContent keep their names and values, so loops over getDetail compile and print as they do now. The header comment and the comment on getDetail should mention the new information, since that is where a page author would look.

A test should build a result with one plain item and one item holding two files of the same name, all with highlighted text. It should pin that the labels and contents are the ones getDisplaynameAtDetail and removeCR give, that the plain row reports no file and a null getFileinfo, and that each file row hands back its own Iteminfo. Comparing the links of the two equally named files is the most telling check, because that is the case a label comparison gets wrong.

@@ -5,7 +5,9 @@
  * createTextsearchResult is then called once per hit. Each TextsearchResult keeps only visible
  * items that contain a highlight or are title items, keys them by Iteminfo, and derives the
  * digest, title, detail list and file list before writing download attributes. Iteminfo.getFileUrl
- * returns a link whose parameters are the names of those same session attributes.
+ * returns a link whose parameters are the names of those same session attributes. A detail row that
+ * comes from a file also carries that file's Iteminfo, so the page can draw the icon and the link
+ * in the row itself.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -237,14 +239,26 @@
     public static class DetailItem {
         private String label;
         private String content;
-
-        /**
-         * Immutable label and content pair. It is created only by createPrintString after both
-         * strings have had CRs removed.
-         */
-        DetailItem(String label, String content) {
+        // ファイル名を含まないラベル
+        private String itemLabel;
+        // ファイルの場合の、ファイル情報。ファイルではない場合はnull。
+        private Iteminfo fileinfo;
+
+        /**
+         * Immutable data of one detail row. It is created only by createPrintString after the
+         * three strings have had CRs removed.
+         *
+         * @param label ラベル。ファイルの場合はファイル名を含む
+         * @param content 内容
+         * @param itemLabel ファイル名を含まないラベル
+         * @param fileinfo ファイル情報。ファイルではない場合はnull
+         */
+        DetailItem(String label, String content, String itemLabel,
+                Iteminfo fileinfo) {
             this.label = label;
             this.content = content;
+            this.itemLabel = itemLabel;
+            this.fileinfo = fileinfo;
         }
 
         /**
@@ -263,6 +277,36 @@
          */
         public String getContent() {
             return content;
+        }
+
+        /**
+         * ファイル名を含まないラベルを返します。
+         * ファイルではない項目の場合は{@link #getLabel()}と同じ値になります。
+         *
+         * @return ファイル名を含まないラベル
+         */
+        public String getItemLabel() {
+            return itemLabel;
+        }
+
+        /**
+         * この行がファイルに対応するかどうかを返します。
+         *
+         * @return ファイルに対応する場合はtrue
+         */
+        public boolean isFile() {
+            return fileinfo != null;
+        }
+
+        /**
+         * この行に対応するファイルの情報を返します。ファイル名、アイコンのパス、
+         * ダウンロード用のURLはここから取得できます。
+         *
+         * @return ファイル情報。ファイルではない場合はnull
+         */
+        public Iteminfo getFileinfo() {
+            // Not named getFile, because isFile already defines the bean property "file".
+            return fileinfo;
         }
     }
 
@@ -291,10 +335,13 @@
                 }
             }
             // The label comes from getDisplaynameAtDetail, so a file row reads like "label(
-            // name.pdf )".
+            // name.pdf )". The row also keeps the label without the file name and, for a file,
+            // the Iteminfo itself, so the page need not take the label apart.
             items.add(new DetailItem(
                     StringUtil.removeCR(label.getDisplaynameAtDetail()),
-                    StringUtil.removeCR(content)));
+                    StringUtil.removeCR(content),
+                    StringUtil.removeCR(label.getDisplayname()),
+                    label.isFile() ? label : null));
         }
         return items;
     }
@@ -363,6 +410,25 @@
         }
 
         /**
+         * この項目がファイルかどうかを返します。
+         * ファイル名が空の場合は、ファイルではないとみなします。
+         *
+         * @return ファイルの場合はtrue
+         */
+        public boolean isFile() {
+            return filename != null && filename.length() > 0;
+        }
+
+        /**
+         * ファイル名を含まないディスプレイ名を返します。
+         *
+         * @return ファイル名を含まないディスプレイ名
+         */
+        public String getDisplayname() {
+            return displayname;
+        }
+
+        /**
          * 詳細表示パートで詳細を表示する際に参照するディスプレイ名を返します。
          *
          * @return 詳細表示パートで詳細を表示する際に参照するディスプレイ名
@@ -372,7 +438,7 @@
             // file rows from plain rows with the same display name.
             StringBuilder sb = new StringBuilder();
             sb.append(displayname);
-            if (filename != null && filename.length() > 0) {
+            if (isFile()) {
                 sb.append("( ").append(filename).append(" )");
             }
             return sb.toString();
@@ -537,6 +603,8 @@
 
         /**
          * 詳細欄を構成する表示用データのリストを返します。
+         * ファイルに対応する行からは、{@link DetailItem#getFileinfo()}で
+         * ファイル情報を取得できます。
          *
          * @return 詳細欄を構成する表示用データのリスト
          */
